In the info dialog header, a title that fills the row leaves no width for the close icon, so the icon shrinks or disappears and the user cannot tap it. Without a title, the icon jumps to the start of the row. The close icon should keep its full size and stay at the end, whatever the title is. The dialog preview should show these cases.

The header is a Row with Arrangement.SpaceBetween, and the title is a Text with no width limit of its own. A Row measures its unweighted children in order, and each one is offered only the width that the earlier ones left. The title comes first, so a long one can take the whole row before the close icon is measured. SpaceBetween only distributes width that remains, so it cannot help here. It also places a single child at the start, which is why an icon without a title ends up where the title would normally be.

Suppose the sheet is 360dp wide, so the row has 328dp after its two 16dp paddings. A title that needs 400dp on one line wraps at 328dp, and the 32dp icon is left with 0dp. A title of 310dp leaves the icon 18dp. With the new layout the title gets at most 288dp, which is 328dp minus the 32dp icon and an 8dp gap, so both titles wrap within 288dp and the icon keeps its 32dp. With a null title, the icon starts 16dp from the sheet's edge today, and it will start at 312dp instead.

I give the title weight(1f), because a Row measures weighted children last, after the fixed ones have their size. Limiting the title to one line with an ellipsis would not be enough, since an ellipsized line can still fill the row, and it would also hide part of the text. For the arrangement I use spacedBy(8.dp, Alignment.End). It keeps a gap between a wrapped title and the icon, and it sends a lone icon to the end without a separate branch or a filler Spacer. The alternative, keeping SpaceBetween and adding an end padding to the title, would still need extra handling for the null title.

The other combinations need a check too. A short title with an icon looks as it does now: the title fills the remaining width, but TextAlign.Start keeps its text at the start, and the icon is at the end. A title without an icon gets the full 328dp, because spacedBy adds no gap for a single child. Vertical centring is unchanged, so the icon sits at the middle of a multi-line title. The comment above the Row describes the old placement and has to be rewritten.

The preview covers only a short title with the icon hidden, so it shows neither problem. I feed it three titles through a PreviewParameterProvider: short, long and null, all with isCloseIconEnabled set to true. The empty url stays, so the help chip is still rendered. A UI test should pin down that the icon is 32dp wide and ends 16dp from the sheet's edge for each of these titles, and that a long title does not overlap it.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.seller_app.core.ui.compose.widget.HtmlText
@@ -108,19 +110,21 @@
     state: CommonInfoDialogViewState,
     onAction: (CommonInfoDialogAction) -> Unit
 ) {
-    // SpaceBetween puts the title at the start and the close icon at the end. If only one of them
-    // is present, it sits at the start.
+    // The weighted title is measured after the 32dp close icon and wraps in the width that is left,
+    // so a long title cannot squeeze the icon out. Without a title, Alignment.End still keeps the
+    // icon at the end of the row.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 10.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
     ) {
         if (state.title != null) {
             Text(
                 text = state.title.resolveCompose(),
+                modifier = Modifier.weight(1f),
                 color = OzonTheme.colors.ozTextPrimary,
                 textAlign = TextAlign.Start,
                 style = OzonTheme.typography.headM
@@ -149,19 +153,36 @@
 }
 
 /**
- * The url is empty but non-null, so the help chip is rendered. The close icon stays hidden because
- * isCloseIconEnabled defaults to false.
+ * Titles that the close icon has to share the header with: a short one, one that does not fit on a
+ * single line, and none at all.
+ */
+internal class CommonInfoDialogTitleProvider : PreviewParameterProvider<UiText?> {
+
+    override val values: Sequence<UiText?> =
+        sequenceOf(
+            UiText.PlainText("Заголовок"),
+            UiText.PlainText("Очень длинный заголовок, который не помещается в одну строку"),
+            null
+        )
+}
+
+/**
+ * The url is empty but non-null, so the help chip is rendered. The close icon is enabled to show
+ * its place next to each title.
  */
 @Preview
 @Composable
-private fun CommonInfoDialogFragmentPreview() {
+private fun CommonInfoDialogFragmentPreview(
+    @PreviewParameter(CommonInfoDialogTitleProvider::class) title: UiText?
+) {
     OzonTheme {
         CommonInfoDialogScreen(
             state =
                 CommonInfoDialogViewState(
-                    title = UiText.PlainText("Заголовок"),
+                    title = title,
                     description = UiText.PlainText("Описание"),
-                    url = ""
+                    url = "",
+                    isCloseIconEnabled = true
                 ),
             onAction = {
             }
